The helper that runs RaidCmd in a child JVM promises a 60-second limit, but the limit never takes effect. Both ways of running a command copy the child's output to the end before they start waiting, so a RaidCmd that hangs while keeping its output open stalls the whole build instead of failing. The question-answering run is weaker still. It has no limit at all. When RaidCmd ends without asking, it ends in an obscure stream error. It also leaves the exit code unrecorded. Every run should fail clearly and in time, and every run should record its exit code.

The helper has two ways of driving RaidCmd. `run` feeds standard input from a file, and `answering` types one answer when it sees the "(y or n): " prompt. `run` looks as if it bounds the child to sixty seconds, since it calls `p.waitFor(60, TimeUnit.SECONDS)` and fails with "RaidCmd did not end: " when that returns false. But before that call it does `p.getInputStream().transferTo(out)`. That copy only returns when the child's output stream closes, which in practice means when the child exits. By the time `waitFor` is reached the process has almost always ended already, so the timeout branch is dead code. A child that hangs keeps the test thread inside `transferTo` for as long as it likes.

Take `run("sleep 600\n")` as an example, assuming the shell's sleep counts in seconds, as it probably does. With the present lines the test thread sits in `transferTo` for about ten minutes, `waitFor` then returns true at once, and the test passes or fails on whatever was printed. JUnit reports nothing about a limit. With the new lines, the child's output is drained on a separate thread while the test thread waits on the process with the deadline. At sixty seconds `waitFor` returns false, the child is killed, and the test fails with "RaidCmd did not end: " followed by everything printed so far.

`answering` has the same shape and more problems. Its loop reads byte by byte until the output ends with "(y or n): " or the stream ends, and both of those can block without limit. After typing it again calls `transferTo`, and when `waitFor` times out it calls `destroyForcibly` and returns normally, so a hang after the answer passes silently. It never sets `exitCode`, so a test that checks the exit code after answering reads the value left by an earlier `run`. The loop also decodes the whole buffer into a String for every byte it reads. That is quadratic, and wasteful with long listings.

If RaidCmd ends without ever asking, the loop stops at end of stream and the helper still writes the answer and closes stdin. On a process that has exited, that write most probably throws an IOException about a closed stream or broken pipe, which says nothing about what RaidCmd printed. With the new lines the helper stops waiting for the prompt once the output has ended, kills the child if needed, and fails with "RaidCmd asked no question: " plus the output. This is a sharper check of the same case, not a looser one, and a test that answers a real question is unaffected.

The fix that suggests itself first is to move `waitFor` ahead of `transferTo`. That is wrong. A child that prints more than the pipe buffer holds would block on its own writes while the test waits for it to exit, a deadlock the current order avoids. Output has to be drained while we wait, so I put the drain on a thread of its own. A small nested class `Output` owns a daemon reader thread. The thread copies the stream into a `ByteArrayOutputStream` in chunks under the object's lock and calls `notifyAll` after each chunk and once more when the stream ends. The thread is a field of the class rather than the class itself, because `Thread.join` waits on the thread object, and sharing that monitor with our own `wait`/`notifyAll` would be fragile.

`Output.await(suffix, deadline)` replaces the byte-by-byte loop. It checks the collected text for the suffix, returns false when the stream has ended or the deadline has passed, and otherwise waits on the lock for the time left. The text is decoded only when new output arrives, not for every byte. `Output.text()` returns what has been collected so far, and both failure messages use it. The reader catches IOException and keeps what it has, because killing the child can close the stream under it.

The waiting and exit-code logic now lives in a single `finish(p, out, deadline)` that both runs share. It waits on the process for whatever is left of the deadline, clamped at zero. On timeout it kills the child, gives it and the reader a few seconds to settle so the failure message has the full output, and fails. Otherwise it joins the reader, records `exitCode`, and returns the text. In the normal case the join is unbounded. The output ends when the child exits, and a bounded join there could cut the returned text short without telling anyone.

The deadline is taken once, before the process starts. In `answering` the same deadline covers both the wait for the prompt and the wait for the end, so the whole command line gets sixty seconds rather than sixty for each phase. The number moves into a `TIMEOUT_SECONDS` constant next to `exitCode`, so the class states the limit in one place. The value stays sixty, so nothing that passes today becomes flaky.

Several things stay as they are. `run` still returns the combined standard output and error as UTF-8, still writes stdin.txt into the scratch directory, still fails with the same "RaidCmd did not end: " text, and still sets `exitCode`. `command` is untouched, and callers probably build their own process builders from it. `session` is built on `run` and picks up the limit without change. Its parsing of "RAIDCmd:> " lines does not depend on how the output was collected.

For callers, the visible differences beyond the limit now taking effect in every run are confined to `answering`. It now records `exitCode` like `run` does. It fails instead of returning when RaidCmd outlives the deadline after the answer. It fails with a clear message when no question comes. Any test that relied on `answering` returning quietly after a hang was passing by accident, so failing it is the intended sharpening.

Some edge cases are worth thinking through. The prompt may arrive split across two reads, which is fine because `await` always tests the accumulated text. A multi-byte character may be split between chunks. The decode then briefly shows a replacement character at the end, which cannot match the ASCII prompt until the rest arrives, so no false match is possible. The child may exit in the instant between the prompt and our write. That is the same race the present code has and is not made worse.

Some tests would pin this down. A test runs a command that sleeps past the limit and asserts that the run fails within roughly the limit rather than after the sleep; with a shorter limit for the test it could run quickly. A test calls `answering` on a command that asks nothing and expects the "asked no question" failure carrying RaidCmd's output. A test answers a real question and then asserts on `exitCode`, which today would silently read a stale value.

The class comment gets one added sentence saying that a child outliving its time is killed and fails the test. The comments on `run` and `answering` now mention the failures they can raise. The only new import is `java.io.IOException`, for the reader's catch. `Thread`, the monitor methods and `System.currentTimeMillis` need none.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,7 +17,8 @@
 
 /**
  * Runs RaidCmd as its users do: a child JVM started from the test class path, in a scratch
- * directory of its own, with a fresh stand-in array kept in that directory.
+ * directory of its own, with a fresh stand-in array kept in that directory. A child that outlives
+ * its time is killed and fails the test.
  */
 public class RaidCmdProcess
 {
@@ -25,7 +27,11 @@
 	/** the array's data file, when not the shipped one */
 	public File arrayData;
 
+	/** the exit code of the last command line run, piped or answered */
 	public int exitCode;
+
+	/** how long one command line may run before the test gives up on it */
+	static final long TIMEOUT_SECONDS = 60;
 
 	public RaidCmdProcess() throws Exception
 	{
@@ -69,39 +75,53 @@
 		return cmd;
 	}
 
-	/** Runs RaidCmd with the given standard input and arguments; returns what it printed. */
+	/**
+	 * Runs RaidCmd with the given standard input and arguments; returns what it printed.
+	 * Fails if it does not end in time.
+	 */
 	public String run(String stdin, String... args) throws Exception
 	{
 		ProcessBuilder pb = new ProcessBuilder(command(args)).directory(dir).redirectErrorStream(true);
 		pb.redirectInput(file("stdin.txt", stdin));
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
 		Process p = pb.start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		p.getInputStream().transferTo(out);
-		if (!p.waitFor(60, TimeUnit.SECONDS))
+		return finish(p, new Output(p.getInputStream()), deadline);
+	}
+
+	/**
+	 * Runs one command line from the shell, typing the answer when RaidCmd asks a question.
+	 * Fails if RaidCmd ends without asking, or if it does not end in time.
+	 */
+	public String answering(String answer, String... args) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		Process p = new ProcessBuilder(command(args)).directory(dir).redirectErrorStream(true).start();
+		Output out = new Output(p.getInputStream());
+		if (!out.await("(y or n): ", deadline))
 		{
 			p.destroyForcibly();
-			fail("RaidCmd did not end: " + out);
-		}
-		exitCode = p.exitValue();
-		return out.toString(StandardCharsets.UTF_8);
-	}
-
-	/** Runs one command line from the shell, typing the answer when RaidCmd asks a question. */
-	public String answering(String answer, String... args) throws Exception
-	{
-		Process p = new ProcessBuilder(command(args)).directory(dir).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int c;
-		while (!out.toString(StandardCharsets.UTF_8).endsWith("(y or n): ") && (c = in.read()) >= 0)
-			out.write(c);
+			fail("RaidCmd asked no question: " + out.text());
+		}
 		OutputStream typed = p.getOutputStream();
 		typed.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
 		typed.close();
-		in.transferTo(out);
-		if (!p.waitFor(60, TimeUnit.SECONDS))
-			p.destroyForcibly();
-		return out.toString(StandardCharsets.UTF_8);
+		return finish(p, out, deadline);
+	}
+
+	/** Waits for the child to end, killing it past the deadline; records its exit code, returns its output. */
+	private String finish(Process p, Output out, long deadline) throws Exception
+	{
+		long left = Math.max(0, deadline - System.currentTimeMillis());
+		if (!p.waitFor(left, TimeUnit.MILLISECONDS))
+		{
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			out.join(TimeUnit.SECONDS.toMillis(5));
+			fail("RaidCmd did not end: " + out.text());
+		}
+		// the output ends with the child
+		out.join(0);
+		exitCode = p.exitValue();
+		return out.text();
 	}
 
 	/** Runs piped commands; returns the output of each command, by command line. */
@@ -127,4 +147,70 @@
 		byCommand.put(current, text.toString());
 		return byCommand;
 	}
+
+	/** Collects a child's output on a thread of its own, so that waiting on the child stays bounded. */
+	static class Output implements Runnable
+	{
+		private final InputStream in;
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		private final Thread reader = new Thread(this, "raidcmd output");
+		private boolean ended;
+
+		Output(InputStream in)
+		{
+			this.in = in;
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] buf = new byte[4096];
+			try
+			{
+				int n;
+				while ((n = in.read(buf)) >= 0)
+				{
+					synchronized (this)
+					{
+						bytes.write(buf, 0, n);
+						notifyAll();
+					}
+				}
+			}
+			catch (IOException e)
+			{
+				// the child was killed; keep what it printed
+			}
+			synchronized (this)
+			{
+				ended = true;
+				notifyAll();
+			}
+		}
+
+		synchronized String text()
+		{
+			return bytes.toString(StandardCharsets.UTF_8);
+		}
+
+		/** Waits until the output ends with the given text; false if the output ends or time runs out first. */
+		synchronized boolean await(String suffix, long deadline) throws InterruptedException
+		{
+			while (!text().endsWith(suffix))
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (ended || left <= 0)
+					return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		void join(long millis) throws InterruptedException
+		{
+			reader.join(millis);
+		}
+	}
 }
